The full-screen player can only start where the record's last learn time points, or where it was paused. Callers that know a more precise moment cannot open the player there. A notes screen, for example, may want to jump to the time a note refers to, and a "play from the beginning" action may want 0 ms. Opening the player at a requested millisecond position should be an option. Existing ways of opening the screen must behave exactly as they do now. A position saved on pause must still win when the screen comes back.

Today the starting point is decided entirely in onResume. If SharedPrefUtil holds a non-empty "url" and a nonzero "mRecord", playback resumes from those. Otherwise payler gets classrecord.getPayAddress() and classrecord.getLast_learn_time() * 1000. initView clears both keys before the first onResume, so on a fresh open the else branch always runs. The only thing a caller controls is the ClassRecord itself, and startAction puts nothing but the FULLSCREEN extra into the Intent. A caller that wants a different start point would have to alter the record's last learn time, and the record is also what gets passed to uploadPlayRecord. That is the wrong lever.

I want an optional start position in milliseconds that travels with the Intent. Milliseconds match the unit already saved under "mRecord" and the unit payler receives, so no scaling is needed. I'll add a public START_POSITION extra key next to FULLSCREEN and a three-argument startAction overload that sets it. Tests that build the Intent by hand can set the key the same way they set FULLSCREEN. The two-argument startAction stays untouched. Callers in ClassRecordcPresenter, LearningPresenter, OfflineCourseDetailsAdapter2 and the others, and the tests that build Intents with only FULLSCREEN, keep getting the same Intent and the same behaviour.

In initView I read the extra with getLongExtra(START_POSITION, -1) into a private startPosition field. -1 means nothing was requested. In onResume's else branch, the start becomes startPosition when it is at least 0, and getLast_learn_time() * 1000 otherwise. Treating 0 as a real request matters, because "start from the beginning" is one of the main uses. That is why the sentinel is negative rather than zero. Any negative value passed to the overload therefore behaves like the old startAction. I compute the start into a long local. Whether getLast_learn_time returns an int or a long, the conditional promotes to long. payler already receives a long from getLong("mRecord", 0), so it accepts it.

I considered two alternatives. One was writing the requested position straight into "mRecord" and "url" before the first resume. That doesn't work because initView clears those keys, and a requested 0 would fail the nonzero check anyway. The other was mutating classrecord's last learn time. That would leak into uploadPlayRecord and into whatever the record means elsewhere. Keeping the request in its own field leaves both the prefs protocol and the record alone.

Precedence stays as it is. The saved resume point is checked first, so after a pause at a nonzero position the screen comes back there and not at the requested start. The requested position only replaces the last learn time in the fallback. One consequence follows the existing comment's example: pausing at exactly 0 ms now falls back to the requested position when one was given. That seems right, since it is "the record's own position" for this opening. I'll mend the onResume comment, the class header and the startAction documentation so none of them claims the last learn time is the only fallback.

Examples. With last_learn_time 90 and no extra, the current code plays from 90000 ms, and the new code also plays from 90000 ms because startPosition is -1. With the same record opened through the overload at 15000, the current code has no way to express this. The new code plays from 15000 ms. If the user then pauses at 42000, onPause saves the url and 42000, and the next onResume resumes at 42000 as before. If the overload is called with 0, the new code starts at 0 ms rather than 90000.

Nothing else in the file needs to change. Offline handling, the completion listener and the upload in onPause don't touch the start position. onDestroy still clears the keys. The extra lives in the Intent, so it survives recreation along with FULLSCREEN.

A test should build the activity with FULLSCREEN plus START_POSITION and check that playback begins at that millisecond value rather than 1000 times the last learn time. It should check that a missing or negative extra keeps the old 1000× behaviour. It should also check that a value of 0 is honoured. Another case should pause with a saved nonzero position and confirm the saved position still wins on resume.

@@ -1,6 +1,7 @@
 /*
  * Plays one ClassRecord in a full-screen player and remembers where playback stopped. The record
- * arrives as a Parcelable extra through startAction. Two SharedPrefUtil keys, "url" and "mRecord",
+ * arrives as a Parcelable extra through startAction, optionally with a start position in
+ * milliseconds that replaces the record's last learn time. Two SharedPrefUtil keys, "url" and "mRecord",
  * hold the resume point. initView clears them, onPause fills them, onResume reads them, and
  * onDestroy clears them again. The play record is uploaded on pause and on completion, but only
  * for records with a type and a nonzero class ID.
@@ -35,7 +36,18 @@
      */
     public static final String FULLSCREEN = "fullscreen";
 
+    /**
+     * Optional Intent extra key for a start position in milliseconds. A missing or negative value
+     * means the record's last learn time is used.
+     */
+    public static final String START_POSITION = "start_position";
+
     public ClassRecord classrecord;
+
+    /**
+     * Requested start position in milliseconds, or a negative value when none was passed.
+     */
+    private long startPosition = -1;
 
     @Override
     protected int setLayout() {
@@ -66,6 +78,9 @@
         // This is read without a null check, so the screen must be opened with the extra, as
         // startAction does.
         classrecord = getIntent().getParcelableExtra(FULLSCREEN);
+
+        // A requested start position is optional; anything below zero counts as not given.
+        startPosition = getIntent().getLongExtra(START_POSITION, -1);
 
 
         // SAVE_PROGRESS is a static flag on JZVideoPlayer, so this setting affects every player in
@@ -100,15 +115,17 @@
         LogUtils.d("onResume");
 
         // Both a saved URL and a nonzero position are needed to resume. For example, if the screen
-        // was paused at 0 ms, it falls back to the record's last learn time.
+        // was paused at 0 ms, it falls back to the requested start position, or to the record's
+        // last learn time when none was requested.
         if (!SharedPrefUtil.getInstance().getString("url","").isEmpty()&&SharedPrefUtil.getInstance().getLong("mRecord",0)!=0){
 
             payler(SharedPrefUtil.getInstance().getString("url",""), SharedPrefUtil.getInstance().getLong("mRecord",0),classrecord!=null?classrecord.getLast_lesson_name():"");
         }else {
 
-            // The last learn time is multiplied by 1000 to match the position unit saved in
-            // onPause, so 90 becomes 90000.
-            payler(classrecord.getPayAddress(), classrecord.getLast_learn_time() * 1000, classrecord.getLast_lesson_name());
+            // A requested start position is already in milliseconds. Otherwise the last learn time
+            // is multiplied by 1000 to match the position unit saved in onPause, so 90 becomes 90000.
+            long start = startPosition >= 0 ? startPosition : classrecord.getLast_learn_time() * 1000;
+            payler(classrecord.getPayAddress(), start, classrecord.getLast_lesson_name());
 
         }
 
@@ -163,4 +180,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like startAction, but playback starts at startPositionMs instead of the record's last learn
+     * time, for example at the point a note refers to. A negative value behaves like startAction.
+     * A position saved when the screen is paused still takes precedence on later resumes.
+     */
+    public static void startAction(Context context, ClassRecord classrecord, long startPositionMs) {
+        Intent intent = new Intent(context, FullScreenActivity.class);
+        intent.putExtra(FULLSCREEN, classrecord);
+        intent.putExtra(START_POSITION, startPositionMs);
+        context.startActivity(intent);
+    }
+
 }
